When loading the watchlist fails, the investments screen keeps looking as if it were still loading. The error is handled, but a pull-to-refresh spinner that was running keeps spinning, and if the very first load fails, the watchlist skeleton stays on screen as well. Only a later successful load clears them. A failed load should end both loading indicators just as a successful one does, with the same skeleton fade. A failure must not touch the groups already displayed or the empty prompt, and successful loads should behave as they do now.

The observer reacts to three kinds of Resource, and two of them are final outcomes: Success and Error. The Success branch does all the visual cleanup. It fades out watchlistSkeleton if that view is still visible, sets refreshLayout.isRefreshing to false, and then updates the empty prompt and the adapter. The Error branch reads the exception, calls errorProgress.dismissProgress() and passes the exception to errorHandler.handleError. It never touches the skeleton or refreshLayout.

That asymmetry is the cause of the problem. Both indicators mean that a load is under way, yet they are cleared only when the load produces data. InvestmentsFragment registers this observer on viewModel.symbolsState with its viewLifecycleOwner, so the observer is the natural place to react to a failed watchlist load. Another observer on the screen may also reset the shared refreshLayout, and that is worth checking, but the watchlist should not depend on it. Setting isRefreshing to false a second time does no harm in any case.

Take a pull-to-refresh on a screen that already shows groups: isRefreshing is true and the skeleton is gone. If the emission is a Resource.Error, the present branch dismisses errorProgress and handles the exception, and isRefreshing is still true afterwards, so the spinner keeps turning over a request that has ended. With the change, isRefreshing is false before handleError runs. The skeleton check evaluates to false in this case, so no transition starts.

Now take a first load that fails, with watchlistSkeleton visible. Today the skeleton is still visible after the Error branch returns, and it goes away only if a later emission is a Success. With the change, the Error branch starts the same 500 ms MaterialFadeThrough on investmentsLayout and hides the skeleton with setVisibleOrGone(false). If a retry then succeeds, the visibility check is false, so the groups go to the adapter without a skeleton fade. That is right, because the skeleton has already left the screen.

The smallest fix would be to set isRefreshing to false in the Error branch and stop there, but that leaves the failed first load looking unfinished. Copying the skeleton block into the Error branch would cover both cases, at the price of two copies of the transition setup that could drift apart. I prefer to move the two cleanup steps into one private function, endWatchlistLoading, and call it from both branches. The steps have nothing to do with the data, so the function needs no parameters. It keeps the fragment.apply wrapper, so binding and runWithTransition resolve exactly as they do now.

For Success, the order of effects has to stay as it is. The call goes after the cast to HashMap and before the block that updates the prompt and the adapter, so the skeleton is still handled first, the spinner second and the data last. An unexpected data type still throws at the cast, before any of these views change. In the Error branch I put the call between dismissProgress and handleError, so that the screen has settled before the handler does whatever it does with the exception.

The empty prompt should stay out of the shared function. It is driven by symbols.isEmpty(), and a failed load has no symbols to count. Showing the prompt on error would tell the user that the watchlist has no groups when the app simply does not know. Leaving the prompt and the adapter alone also means that a failed refresh keeps the groups from the last successful load in place.

The Error branch dismisses errorProgress, while Success dismisses loadingProgress. Both are constructor parameters of type ProgressFragment, and they are probably the same fragment here. I do not add a second dismissProgress call on error, because calling it twice on one object could have effects that I would have to check first. The comment at the top of the file does need updating, since it ties the skeleton fade and the spinner to success only.

A test should emit a Resource.Error with the skeleton visible and isRefreshing true, then assert that the skeleton is hidden, isRefreshing is false and handleError still receives the exception. A second case should emit a Success with groups and then an Error, and assert that the adapter contents and the prompt's visibility do not change. A third should emit an Error followed by a Success with an empty map, and expect the prompt to appear, which shows that a failure does not get in the way of a later result.

@@ -1,8 +1,9 @@
 /*
- * Applies each symbolsState emission to InvestmentsFragment. On success it fades out the watchlist
- * skeleton once, stops the refresh spinner, shows the empty prompt when there are no groups and
- * passes the groups to the watchlist adapter. On error it ends the progress and passes the
- * exception to handleError.
+ * Applies each symbolsState emission to InvestmentsFragment. Success and error both fade out the
+ * watchlist skeleton if it is still showing and stop the refresh spinner. Success then shows the
+ * empty prompt when there are no groups and passes the groups to the watchlist adapter. Error also
+ * ends the progress and passes the exception to handleError, leaving the prompt and the groups as
+ * they were.
  */
 package app.investments
 
@@ -39,22 +40,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val symbols = data as HashMap<String, ArrayList<Symbol>>
 
+                endWatchlistLoading()
+
                 fragment.apply {
-                    // Fade out the skeleton on the first loaded result
-                    if (binding.watchlistSkeleton.isVisible) {
-                        val transition = MaterialFadeThrough().apply {
-                            secondaryAnimatorProvider = null
-                            setDuration(500L)
-                        }
-                        // The fade runs on investmentsLayout, the same container the orders
-                        // skeleton uses.
-                        runWithTransition(binding.investmentsLayout, transition) {
-                            binding.watchlistSkeleton.setVisibleOrGone(false)
-                        }
-                    }
-
-                    binding.refreshLayout.isRefreshing = false
-
                     // Emptiness counts groups, not symbols, so one group holding an empty list
                     // still hides the prompt.
                     binding.emptyWatchlistPlaceholder.root.setVisibleOrGone(symbols.isEmpty())
@@ -68,9 +56,30 @@
             is Resource.Error<*> -> {
                 val t = (liveData.value as Resource.Error<*>).exception
                 errorProgress.dismissProgress()
+                // Settle the screen before the handler reacts to the exception.
+                endWatchlistLoading()
                 errorHandler.handleError(t)
             }
             else -> Unit
         }
     }
+
+    // Clears the loading indicators once a load has ended, whether it succeeded or failed.
+    private fun endWatchlistLoading() {
+        fragment.apply {
+            // Fade out the skeleton on the first outcome
+            if (binding.watchlistSkeleton.isVisible) {
+                val transition = MaterialFadeThrough().apply {
+                    secondaryAnimatorProvider = null
+                    setDuration(500L)
+                }
+                // The fade runs on investmentsLayout, the same container the orders skeleton uses.
+                runWithTransition(binding.investmentsLayout, transition) {
+                    binding.watchlistSkeleton.setVisibleOrGone(false)
+                }
+            }
+
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
 }
